The test for loadAllGift covers only one catalogue: a single gift shown under tabs 1 and 2. A listing that pairs every gift with every tab, or that keeps only one gift per tab, would still pass. We also want coverage for a gift shown under just one tab, and for two gifts with different tabs that have one tab in common. Each case should hold on the first load and on a second load right after, as the existing case does. The existing check must stay as strict as it is, and the cases must not disturb one another.

The present test serves one fixed catalogue. For cmd 1010 the reply maps listOf(1, 2) to entries that all carry propsId 1, and for cmd 1075 the props table holds only GiftServer.gift(1, "rose"). The test then loads twice and expects the tab ids 1 and 2 each time. That pins down the basic rule that one gift under two tabs appears twice, but it says nothing about how several gifts and their tabs are matched.

Two wrong listings show the gap. If the code gave every gift every tab, one gift and two tabs would still produce 1, 2 and the test would pass. If the code kept a single entry per tab, the two tabs would again produce 1, 2. With only one gift in the catalogue, neither mistake can be told apart from correct behaviour.

A catalogue with gift 1 under tabs 1 and 2 and gift 2 under tabs 2 and 3 separates them. The correct tab ids are 1, 2, 2, 3. Pairing every gift with every tab gives six entries, and keeping one entry per tab gives 1, 2, 3, so both mistakes fail. A second catalogue with gift 1 under tab 3 alone expects exactly one entry. It guards the opposite end, where a gift with a single tab might be lost or listed more than once.

The server setup, the packing of the table and the two loads are the same for every catalogue, so I turn the existing body into a helper, assertTabsListed, and leave each test with only its data. The helper takes an app id, a map from gift id to tabs, and the expected tab ids. Copying the whole body into each test would repeat the deflate and Base64 steps, which are the easiest part to get subtly wrong. I pass the expected tabs explicitly rather than derive them from the map, so that each test states its result in plain numbers.

Both replies have to be built from the same map. If only the 1010 reply changed, it would refer to gift 2 while the 1075 table still held gift 1 alone, and the case would test a broken catalogue. The 1010 reply therefore creates one entry per gift and tab, and the table receives one gift per key. mapOf keeps insertion order, so the order on the server side is predictable. For the existing case the 1010 entries are the same two as today. The gift's name changes from "rose" to "gift1", which no assertion here reads.

The cases also have to stay apart. RevenueManager.instance() is probably a singleton that outlives a single test method, and the md5 value is "v1" in every case, so a gift table cached by one case might be served to another. I give each case its own app id: the existing one keeps 5 and the new ones use 6 and 7. This relies on services and their caches being separate per app id, which seems likely but still has to be checked when the class runs as a whole.

The assertions compare only tabId, as they do now. That is enough here because in the shared catalogue tab 1 belongs only to gift 1, tab 3 belongs only to gift 2, and tab 2 has to occur twice. The expected order 1, 2, 2, 3 is also safe: it is the same whether the list follows the 1010 entries, the props table or the tab numbers, so the test does not fix an ordering rule that nobody has decided on.

Both loads remain part of every case, and the existing expectation of 1, 2 is as strict as before for each of them. The comments that describe gift 1 under two tabs as the only catalogue become false, so they need new wording that refers to the gifts and tabs of each case.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that loadAllGift lists a gift once for each tab it is shown under. It
- * checks this both on a first load and on a second load right after. The server lists gift 1 under
- * tabs 1 and 2 for cmd 1010. For cmd 1075 it sends the props table as deflated, Base64-encoded
- * JSON. Both replies carry the md5 value "v1". load starts one query and blocks in
+ * checks this both on a first load and on a second load right after. Each case names its gifts and
+ * their tabs, which the server lists for cmd 1010. For cmd 1075 it sends the props table as
+ * deflated, Base64-encoded JSON. Both replies carry the md5 value "v1", so each case uses an app id
+ * of its own to stay clear of what another case cached. load starts one query and blocks in
  * HostStart.waitFor until onSuccess has set a result.
  */
 package tv.athena.gift.core.giftservice
@@ -33,15 +34,36 @@
 
     @Test
     fun aGiftTheServerShowsUnderTwoTabsIsListedUnderEach() {
-        // the revenue server shows gift 1 under tabs 1 and 2 (cmd 1010); its props table (1075) is packed as the server packs it
+        assertTabsListed(5, mapOf(1 to listOf(1, 2)), listOf(1, 2))
+    }
+
+    @Test
+    fun aGiftTheServerShowsUnderOneTabIsListedOnce() {
+        assertTabsListed(6, mapOf(1 to listOf(3)), listOf(3))
+    }
+
+    @Test
+    fun giftsThatShareATabAreEachListedUnderTheirOwnTabs() {
+        // tab 2 holds both gifts, so it must come up twice; tabs 1 and 3 hold one gift each
+        assertTabsListed(7, mapOf(1 to listOf(1, 2), 2 to listOf(2, 3)), listOf(1, 2, 2, 3))
+    }
+
+    // Serves the gifts of tabsByGift (gift id to tab ids) to the app, loads them twice and checks the tabs of each list.
+    private fun assertTabsListed(appId: Int, tabsByGift: Map<Int, List<Int>>, expectedTabs: List<Int>) {
+        // the revenue server shows each gift under its tabs (cmd 1010); its props table (1075) is packed as the server packs it
         RevenueServer.serve { request ->
             val reply = RevenueServer.reply(request).put("appId", request.optInt("appId")).put("channelId", request.optInt("channelId"))
             when (request.getInt("cmd")) {
-                1010 -> reply.put("propDataMd5", "v1").put("showPropIdList", JSONArray(listOf(1, 2).map { JSONObject().put("propsId", 1).put("tabId", it) }))
+                1010 -> {
+                    val shown = tabsByGift.flatMap { (propsId, tabs) -> tabs.map { JSONObject().put("propsId", propsId).put("tabId", it) } }
+                    reply.put("propDataMd5", "v1").put("showPropIdList", JSONArray(shown))
+                }
                 1075 -> {
+                    val table = JSONArray()
+                    tabsByGift.keys.forEach { table.put(GiftServer.gift(it, "gift$it")) }
                     // use closes the deflater, which writes the end of the compressed stream,
                     // before toByteArray reads the bytes.
-                    val packed = ByteArrayOutputStream().also { out -> DeflaterOutputStream(out).use { it.write(JSONArray().put(GiftServer.gift(1, "rose")).toString().toByteArray()) } }
+                    val packed = ByteArrayOutputStream().also { out -> DeflaterOutputStream(out).use { it.write(table.toString().toByteArray()) } }
                     reply.put("compressData", Base64.encodeToString(packed.toByteArray(), Base64.NO_WRAP)).put("md5Hash", "v1")
                 }
             }
@@ -50,7 +72,7 @@
         }
         ContextHelper.init(RuntimeEnvironment.getApplication())
         val gifts = RevenueManager.instance().addRevenueConfig(
-            MiddleRevenueConfig.MiddleRevenueConfigBuilder().setAppId(5).setUseChannel(1).build())!!.getGiftService()
+            MiddleRevenueConfig.MiddleRevenueConfigBuilder().setAppId(appId).setUseChannel(1).build())!!.getGiftService()
         fun load(): LoadAllGiftResult? {
             var loaded: LoadAllGiftResult? = null
             gifts.loadAllGift(LoadAllGiftParam(), object : IGiftRequestCallback<LoadAllGiftResult> {
@@ -62,11 +84,11 @@
             return loaded
         }
 
-        // first from the server's table, then from the cache it filled: each list keeps both tabs
+        // first from the server's table, then from the cache it filled: each list keeps every tab
         val fromServer = load()
         val fromCache = load()
-        // One gift listed under two tabs: each list must hold it twice, in tab order 1 then 2.
-        assertEquals(listOf(1, 2), fromServer?.giftList?.map { it.tabId })
-        assertEquals(listOf(1, 2), fromCache?.giftList?.map { it.tabId })
+        // Each list must hold a gift once for each of its tabs, in the expected order.
+        assertEquals(expectedTabs, fromServer?.giftList?.map { it.tabId })
+        assertEquals(expectedTabs, fromCache?.giftList?.map { it.tabId })
     }
 }
